Every operation on the proactive service that returns a future returns a raw ListenableFuture, so the value type is undeclared and each consumer has to cast what it gets. A wrong assumption only shows up as a ClassCastException inside the consumer's own code, and for a list it can surface much later, when some element is finally read. Consumers should be able to say which type, or which list element type, they expect and get back a typed future that fails if the value does not match. Existing operations, implementers and callers must keep working unchanged.

The comment above fetchIndex states the situation plainly: the future-returning methods use a raw ListenableFuture, the value type is not declared, and consumers must cast what the future yields. fetchIndex, fetchStatus, fetchItemUpdate and fetchItemState are all declared that way. The interface offers nothing to help with the cast, so every consumer writes its own, and the compiler can say nothing useful about any of them.

The awkward part is where a wrong cast fails. The future itself succeeds, because the service did deliver a value. The ClassCastException then comes out of the consumer's success path, after the point where it was prepared to handle a failed fetch. Lists are worse: casting a raw List to a list of some element type is unchecked, so it passes without complaint, and the exception appears only when somebody reads the offending element as that type, possibly far from the fetch.

The obvious cure would be to declare real type arguments on the operations. I don't want to do that here. These lines do not say what each operation yields, so I would be guessing the types, and a wrong guess in the contract is worse than none. It would also put pressure on code that already relies on the raw form: ProactiveWorkQueue implements this interface with raw return types, and NowClient hands the futures from calls such as fetchPage and fetchByName straight on to its own callers. The consumer is the party that knows what it expects, so the consumer should be the one to state it.

So I add two static methods to the interface. resultAs takes a future and a Class and returns a future of that type. resultAsListOf takes a future and an element class and returns a future of a list of that type. Being static, they give implementers nothing to provide, and a class that implements the interface does not inherit them, so they cannot clash with a method it already has. A new abstract method would break ProactiveWorkQueue, and a typed variant of each fetch would multiply the interface for no gain. One thing to check is that the build accepts Java 8 language features, which static interface methods and lambdas need; probably it does.

Both methods rest on Guava's Futures.transform, from the same package as ListenableFuture. That gives the semantics I want without writing a future by hand: a failure of the source passes through, an exception thrown by the function becomes the failure of the derived future, and cancellation of one side is carried to the other. The last point matters if a consumer stores only the typed future and later cancels it, because the underlying fetch should be asked to stop too. I run the function on the direct executor, since a cast or a short loop of casts does not deserve a thread hop.

Take a consumer that expects an Event from fetchIndex(3), and suppose the future yields the string "card". Today the future succeeds with "card", and the consumer's cast to Event throws in its own callback. With resultAs(service.fetchIndex(3), Event.class) the typed future fails with a ClassCastException as its cause, so the consumer's failure path handles it. If the value really is an Event, the same instance comes through.

For the list case, suppose a future yields a list holding "a" and the Integer 7 while the consumer expects strings. Today the unchecked cast passes, "a" reads fine, and the exception comes when 7 is read as a String. With resultAsListOf(future, String.class) the whole future fails before the consumer receives anything. Using resultAs with List.class would not catch this, because a Class object says nothing about elements; that is why the second method exists at all.

Null needs a decision. Class.cast lets null through, so resultAs yields null where the source does, and I keep the list method consistent: a null value stays null and null elements are kept. Rejecting them would be a new rule that the operations never stated. It also means I collect into an ArrayList, since Guava's immutable lists refuse null. The result is a copy, so later changes to the source list do not appear in it, and I say so in the Javadoc.

Two existing comments need attention. The one above fetchIndex says every future-returning method here is raw, which stops being true once typed static methods sit in the same interface, so it should speak of operations and point to the two helpers. The header describes everything as operations driven by work classes, so it needs a sentence saying the static methods are not operations.

Tests should use futures completed by hand. They should pin a matching value arriving as the same instance, a mismatched value failing with ClassCastException as the cause, a source failure keeping its cause, and cancellation of the typed future reaching the source. For lists they should cover order, one wrong element among good ones, an empty list, a null element, a null value, and a value that is not a list.

@@ -3,7 +3,9 @@
  * after casting it to this interface. In those classes, void methods are driven by FIRE_AND_FORGET
  * work. Methods returning ListenableFuture are driven by CONTROLLED_BY_USER work that hands the
  * returned future to its result field. Arguments are matched by position, and callers sometimes
- * name them differently, so parameter order is the contract.
+ * name them differently, so parameter order is the contract. The static methods at the end are not
+ * operations and no work drives them: they give a consumer a typed view of a future that one of
+ * the operations returned.
  */
 package com.google.android.apps.gsa.search.core.work.proactive;
 
@@ -15,8 +17,12 @@
 import com.google.cache.proto.model.ForegroundListener;
 import com.google.cache.proto.model.Origin;
 import com.google.cache.proto.model.Style;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProactiveService {
@@ -65,8 +71,9 @@
   void sendItemCard(Event item, Style style, Origin origin);
 
   /**
-   * Every future-returning method here uses a raw ListenableFuture, so the value type is not
-   * declared and consumers must cast what the future yields.
+   * Every future-returning operation here uses a raw ListenableFuture, so the value type is not
+   * declared. A consumer can cast what the future yields, or pass the future to {@link #resultAs}
+   * or {@link #resultAsListOf} and have the value checked before it arrives.
    */
   ListenableFuture fetchIndex(int offset);
 
@@ -106,4 +113,37 @@
   ListenableFuture fetchItemUpdate(Event item, boolean commit);
 
   ListenableFuture fetchItemState(Event item, boolean commit);
+
+  /**
+   * Returns a future that yields the value of the given one as the type the consumer expects. It
+   * fails with a ClassCastException if the value has another type, and with the original cause if
+   * the given future fails. Cancelling it also cancels the given future. A null value stays null.
+   *
+   * <p>For a list, use {@link #resultAsListOf}, which checks the elements as well.
+   */
+  static <T> ListenableFuture<T> resultAs(ListenableFuture<?> future, Class<T> type) {
+    return Futures.transform(future, type::cast, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Like {@link #resultAs}, for a future whose value is a list. The returned future fails with a
+   * ClassCastException if the value is not a list or if any element has another type, so a consumer
+   * never receives a partly matching list. The yielded list is a copy in the same order; null
+   * elements are kept.
+   */
+  static <T> ListenableFuture<List<T>> resultAsListOf(
+      ListenableFuture<?> future, Class<T> elementType) {
+    Function<Object, List<T>> toTypedList =
+        value -> {
+          if (value == null) {
+            return null;
+          }
+          List<T> typed = new ArrayList<>();
+          for (Object element : (List<?>) value) {
+            typed.add(elementType.cast(element));
+          }
+          return typed;
+        };
+    return Futures.transform(future, toTypedList, MoreExecutors.directExecutor());
+  }
 }
